If Android destroys and rebuilds the Dropbox login page while the sign-in screen is open, and the user then cancels, the page looks as if sign-in had never been attempted. The cancellation message should also appear after such a rebuild, so the user knows what happened. A rebuild after a sign-in that did deliver a token must not be reported as cancelled.

The fragment tells its first display from a return from sign-in by loginStarted, a plain boolean field. The comment in onResume spells out the cases: with no token and a started login, sign-in was cancelled; with no token and no started login, a neutral null message is shown. That works only while the same fragment instance survives. The sign-in screen covers our activity, which is just when Android is free to destroy it, for low memory or a configuration change. The rebuilt fragment starts with loginStarted false, so a cancelled attempt falls into the first-display case.

The fact that has to survive is small, so the fragment's saved instance state is the natural place for it. I write one boolean in onSaveInstanceState and read it back in onCreate, which runs before onResume makes its decision. Making the field static would outlive a rotation but not the death of the process, and it would leak between separate wizard runs. Preferences would outlast the wizard and need cleaning up. The fragment is created with its no-argument constructor, and that stays as it is, since there are no arguments to pass.

Saving loginStarted alone would be wrong. Suppose sign-in has finished, so loginStarted is true and accessToken is set, and then the process dies. The rebuilt fragment has a null accessToken, and Auth probably no longer holds a token in the new process. A restored true would then announce a cancellation that never took place. So the value I save is loginStarted && accessToken == null, meaning a sign-in that has not yet delivered a token. I keep the token itself out of the saved state: it is a credential, and this message does not need it.

Take a user who opens sign-in, loses the page to a rebuild and cancels. Today loginStarted comes back false and the neutral message is shown; with the saved value it comes back true and the cancellation message is shown. Now take a sign-in that delivered a token before the process died: the saved value is false, so the page stays neutral, as it does today. If the user completes sign-in after a rebuild, the order described in the onResume comment still holds, because a token from Auth is considered before loginStarted is.

One consequence is visible: rotating the page after a cancellation now shows the cancellation message again, where a rebuild used to clear it. I think that is right, since the attempt is still the last thing that happened. The onResume comment needs a small correction too, because the neutral case also covers a page rebuilt after a finished sign-in. Tests should recreate the fragment with a login pending and no token, with a token already received, and with no login at all, and expect the cancellation message only in the first case.

@@ -7,6 +7,7 @@
  */
 package com.cv.filemanager.addcloudwizard.f;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cv.filemanager.R;
@@ -26,9 +27,28 @@
     String accessToken = null;
     /**
      * Tells onResume apart on first display and on return from sign-in, so the cancellation
-     * message appears only after performLogin ran.
+     * message appears only after performLogin ran. An unfinished sign-in is kept in the saved
+     * state, because the page can be destroyed while the sign-in screen covers it.
      */
     boolean loginStarted;
+
+    private static final String STATE_LOGIN_PENDING = "dropbox_login_pending";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a token has arrived the sign-in is finished. It is not saved as pending, or a
+        // rebuilt page without the token would report it as cancelled.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginStarted && accessToken == null);
+    }
 
 
     private void onTokenReceived(String token) {
@@ -96,7 +116,8 @@
         super.onResume();
         // With no token yet there are three cases. If Auth holds one, sign-in completes. If none
         // and login started, sign-in was cancelled. If none and no login started, this is the
-        // first display and a neutral null message is shown.
+        // first display, or the page was rebuilt after a finished sign-in, and a neutral null
+        // message is shown.
         if (accessToken == null) {
             // Check if token has been stored
 
